The database tests are meant to show that finding, updating and deleting touch only the rows selected, but most checks only count rows. A delete that removes the wrong record still passes, as does an update without a clause that writes the wrong value. The two-thread test passes even if one thread's saves fail, and nothing covers a clause or id that matches no row. The tests should establish exactly which records are found, changed or left after each operation, including when nothing matches, so that a fault in row selection cannot slip through.

The promise these tests make is about selection: a clause or a list of ids decides which rows are touched, and every other row stays as it is. Much of what they assert is weaker than that. A row count says how many rows an operation hit, but not which ones. For a query helper that is the gap that matters, because a wrong clause or a wrong id can easily hit the right number of rows.

The delete sequence shows it best. Three rows exist, a, b and c. The test deletes a by id and expects 1, deletes the 成语 rows and expects 1, then expects one row to be left. Suppose the delete by id removes b instead of a. It still returns 1, the clause still removes c and returns 1, and the one survivor is a. Every present check passes although the wrong record is gone.

Assume the three ids are 1, 2 and 3. With the full contents compared after each step, that fault stops at the first delete. The expected rows are "2 词组 二 1" and "3 成语 三 1", while the table gives "1 词组 一 1" and "3 成语 三 1". The comparison fails right there, and the message shows which record survived when it should not have.

The update checks have similar holes. After the update on 词组, the test reads the name and speed of b and the speed of c, but never looks at a, nor at any type. After the update without a clause, it checks only that 3 comes back. Nothing then reads a speed, so an update that reports three rows and leaves "99" and "30" in place would pass. The lookup by a.id and c.id checks just the size 2, which a and b together would also satisfy.

I want one comparison that takes the rows found and the models expected, and fails unless they agree in id, type, name and speed. Those are the three fields that record sets plus the id the save assigns, so the models returned by record already describe the expected rows. The alternative is more single getter assertions after every step, but that grows quickly, and it is easy to leave out the one row or field that a fault happens to hit.

The comparison should not depend on the order of the rows. None of these queries asks for an order, so the tests have no business pinning one. I turn each row into a line of text and sort the lines on both sides. I keep them in a list and not a set, because a query that returned the same row twice should fail, and a set would hide that. Text also gives a readable failure without relying on how RecordData prints or compares itself.

Comparing against the models means they have to follow the expected state. After the first update I set the speed of a and b to "99" and leave c alone, and after the update without a clause I set all three to "1". The setters should only change the object in memory, which is how the test already uses them to prepare change before calling updateAll. So the expectation comes from the test and is not copied back from the table.

No present check gets weaker. The return counts 2, 3 and 1 stay, since the number reported is part of what callers get. The size checks on lookups become full comparisons, which imply the size. The lookup of b by its single id stays too, now checking the whole row. The find by type and name checks that the row is b itself, and a find by type alone must give both a and b, so a clause matching several rows is covered as well.

Nothing in the sequence covers an empty selection, where a helper that drops its clause would do the most damage. A separate test with two rows suits this better than stretching the long one. The type 单字 matches neither row, so find must be empty and updateAll and deleteAll must return 0. I also query 词组 together with the name 二: each half matches a row, but not the same one, so treating the two conditions as alternatives would show.

For the id case I need an id that no row has. The first test already asserts that ids grow in save order, so one more than the id of the last saved row is free. Finding it must give nothing, and deleting it must return 0. At the end the whole table is compared with the two saved models, which catches an operation that reports 0 but still changes something. An empty id array meaning all rows stays pinned in the first test.

The column named index has a quieter version of the same problem. The test saves "5", overwrites it with "6" and reads back only "6", so the value written by save is never seen, and with just that row saved by the test, the clause has nothing to spare. A second row of another type with index "7" covers both: it must still read "7" after the update. I also assert that both saves succeed. I leave the count from updateAll unasserted, because whether startup puts rows into that table still has to be checked.

In the two-thread test, record asserts inside the loop, but an assertion error thrown on the other thread ends that thread without failing the test. If its first save fails, saved holds only the 300 rows of the main thread, the loop over them finds nothing wrong, and the test passes. Expecting 600 entries after join turns this into a failure of 600 against 300. Passing the error across threads would give a more exact message, but the count is enough to stop a silent pass.

After that count I compare the whole table with all saved models, so a row that is missing, extra or stored under another id is caught too. This relies on the record table being empty when a test starts, which the first test already requires when it expects exactly three rows. The existing loop that reads each returned id back stays, since it exercises the lookup by id directly. Sorting needs Collections, so I import it and use the short name for the synchronized list as well.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,24 @@
         return r;
     }
 
+    /**
+     * Fails unless the rows found are exactly the expected ones, each with the same id, type, name
+     * and speed. The order of the rows does not matter.
+     */
+    private static void assertRows(List<RecordData> found, RecordData... expected) {
+        assertEquals(describe(Arrays.asList(expected)), describe(found));
+    }
+
+    /** One line of text for each row, sorted, so that a failed comparison shows the rows. */
+    private static List<String> describe(List<RecordData> rows) {
+        List<String> lines = new ArrayList<>();
+        for (RecordData r : rows) {
+            lines.add(r.id + " " + r.getType() + " " + r.getName() + " " + r.getSpeed());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Test
     public void saveFindUpdateAndDeleteFollowTheirClauses() throws Exception {
         awaitStartup();
@@ -49,33 +69,60 @@
         assertTrue(a.id > 0 && b.id > a.id);
 
         List<RecordData> found = Db.where("type = ? and name = ?", "词组", "二").find(RecordData.class);
-        assertEquals(1, found.size());
-        assertEquals("20", found.get(0).getSpeed());
+        assertRows(found, b);
+        // A clause that several rows match returns all of them, and not c.
+        assertRows(Db.where("type = ?", "词组").find(RecordData.class), a, b);
 
         // updateAll writes only the non-null fields, and only where the clause matches
         RecordData change = new RecordData();
         change.setSpeed("99");
         // updateAll returns the number of changed rows: the two 词组 rows.
         assertEquals(2, change.updateAll("type = ?", "词组"));
-        // The name of b is untouched because change left its name null.
-        assertEquals("二", Db.findAll(RecordData.class, b.id).get(0).getName());
-        assertEquals("99", Db.findAll(RecordData.class, b.id).get(0).getSpeed());
-        assertEquals("30", Db.findAll(RecordData.class, c.id).get(0).getSpeed());
+        // The models follow what their rows should hold now. Types and names are untouched because
+        // change left them null, and c is outside the clause.
+        a.setSpeed("99");
+        b.setSpeed("99");
+        assertRows(Db.findAll(RecordData.class), a, b, c);
         // without a clause every row is updated
         change.setSpeed("1");
         assertEquals(3, change.updateAll());
+        for (RecordData r : Arrays.asList(a, b, c)) r.setSpeed("1");
+        assertRows(Db.findAll(RecordData.class), a, b, c);
 
         // Only the listed ids are returned; an empty id array returns all three rows.
-        assertEquals(2, Db.findAll(RecordData.class, a.id, c.id).size());
-        assertEquals(3, Db.findAll(RecordData.class, new long[0]).size());
+        assertRows(Db.findAll(RecordData.class, b.id), b);
+        assertRows(Db.findAll(RecordData.class, a.id, c.id), a, c);
+        assertRows(Db.findAll(RecordData.class, new long[0]), a, b, c);
 
-        // Each delete returns its row count: one by id, one by clause, and the last remaining row
-        // without a clause.
+        // Each delete returns its row count and leaves the other rows: one by id, one by clause,
+        // and the last remaining row without a clause.
         assertEquals(1, Db.delete(RecordData.class, a.id));
+        assertRows(Db.findAll(RecordData.class), b, c);
         assertEquals(1, Db.deleteAll(RecordData.class, "type = ?", "成语"));
-        assertEquals(1, Db.findAll(RecordData.class).size());
+        assertRows(Db.findAll(RecordData.class), b);
         assertEquals(1, Db.deleteAll(RecordData.class));
         assertTrue(Db.findAll(RecordData.class).isEmpty());
+    }
+
+    @Test
+    public void aClauseOrIdWithoutAMatchFindsAndChangesNothing() throws Exception {
+        awaitStartup();
+        RecordData a = record("词组", "一", "10");
+        RecordData b = record("成语", "二", "20");
+        // Ids grow in save order, so no row has this one.
+        long unused = b.id + 1;
+
+        assertTrue(Db.where("type = ?", "单字").find(RecordData.class).isEmpty());
+        // Each half of the clause matches a row, but not the same row.
+        assertTrue(Db.where("type = ? and name = ?", "词组", "二").find(RecordData.class).isEmpty());
+        assertTrue(Db.findAll(RecordData.class, unused).isEmpty());
+
+        RecordData change = new RecordData();
+        change.setSpeed("99");
+        assertEquals(0, change.updateAll("type = ?", "单字"));
+        assertEquals(0, Db.deleteAll(RecordData.class, "type = ?", "单字"));
+        assertEquals(0, Db.delete(RecordData.class, unused));
+        assertRows(Db.findAll(RecordData.class), a, b);
     }
 
     @Test
@@ -86,18 +133,24 @@
         IndexData data = new IndexData();
         data.setType("国内西游记");
         data.setIndex("5");
-        data.save();
+        assertTrue(data.save());
+        IndexData other = new IndexData();
+        other.setType("词组");
+        other.setIndex("7");
+        assertTrue(other.save());
         IndexData update = new IndexData();
         update.setIndex("6");
         update.updateAll("type=?", "国内西游记");
         assertEquals("6", Db.where("type=?", "国内西游记").find(IndexData.class).get(0).getIndex());
+        // The row outside the clause still has the index that save wrote.
+        assertEquals("7", Db.where("type=?", "词组").find(IndexData.class).get(0).getIndex());
     }
 
     @Test
     public void eachSaveGetsTheIdOfItsOwnRowWhileAnotherThreadSaves() throws Exception {
         awaitStartup();
         // Both threads add to this list, so it is synchronized.
-        List<RecordData> saved = java.util.Collections.synchronizedList(new ArrayList<>());
+        List<RecordData> saved = Collections.synchronizedList(new ArrayList<>());
         Runnable saver = () -> {
             // The type is the thread's name, so type plus name is unique across all 600 rows.
             for (int i = 0; i < 300; i++) saved.add(record(Thread.currentThread().getName(), "" + i, "1"));
@@ -107,6 +160,10 @@
         // The main thread runs the same loop while the other thread is saving.
         saver.run();
         other.join();
+        // A save that fails on the other thread ends only that thread, so the rows are counted here.
+        assertEquals(600, saved.size());
+        // The table holds every saved row under its own id, and no other row.
+        assertRows(Db.findAll(RecordData.class), saved.toArray(new RecordData[0]));
         for (RecordData r : saved) {
             // Reading each returned id back must give that save's own type and name, never a row
             // saved by the other thread.
